When the scroller is re-measured with a different viewport length, the shared ScrollController receives the new maximum scroll value while it still holds the viewport length from the previous pass. For that moment its two lengths describe different layouts, so anything the controller does while accepting a new maximum can act on a stale viewport. The controller should already know the current viewport length whenever it is given a new maximum, for vertical and horizontal scrollers alike. The values it ends up with after each measure pass, the reported size and the placement must stay as they are.

At the end of measure, the node hands two lengths to the ScrollController: the overflow, through setMaxValue, and the viewport length, through viewportSize.setIntValue. Today the overflow goes first. The viewport is not even picked out until after that call has returned, so while setMaxValue runs, viewportSize still contains the length from the previous measure pass, or whatever it started with if there was none.

The two writes are not alike. The viewport goes straight into an int holder, while the maximum goes through a method on the controller itself. A method like that probably does more than store a number; pulling the current scroll position back inside the new range is the obvious candidate. I still have to check what it does in detail, but the order here should not depend on the answer. The call that can trigger further work ought to come last, once the other length is already right.

A concrete case: a vertical scroller has a child 900 tall and a maximum height of 600, so the controller settles on a viewport of 600 and a maximum of 300. Then the maximum height drops to 400 and the child stays at 900. Under the present order, setMaxValue(500) runs while viewportSize still says 600. Added together, those suggest content 1100 long, which matches neither layout. Only afterwards does the viewport become 400.

With the order turned round, the viewport becomes 400 first and setMaxValue(500) follows. Throughout that call the pair adds up to 900, the child's real height. There is still a short step in which the viewport is 400 and the old maximum of 300 is in place, and I accept that: two separate writes always leave one such step, and this one falls around the plain store instead of around the controller's own method. The horizontal case works the same way; a child 1000 wide clamped to 800 gives a viewport of 800 and then a maximum of 200.

To write in that order, both lengths have to be known before the controller is touched. The present code computes a height overflow and a width overflow and then overwrites one with the other depending on the vertical flag. I would rather choose the viewport for the scrolling axis once, take the child's length on the same axis, and subtract. The result is identical: for the vertical flag it is the child's height minus the clamped height, otherwise the child's width minus the clamped width. It still cannot be negative, because the clamped size never exceeds the child's.

Swapping the two statements in place would be enough to get the behaviour. I prefer to give the pair of writes a small private method with a comment explaining the order, because two neighbouring setters look interchangeable and the next tidy-up could easily flip them back. A single call on the controller that takes both lengths would be neater still, but it would mean widening the controller's interface for something this node can settle alone.

What surrounds this stays put. The layout is still returned after both writes, with the same width and height, and the placement object still receives the same overflow value. If neither length differs from the last pass, the controller is given the same two numbers as before, only in the other order. Code that looks at the controller after measure has finished finds the same final state; only something reacting during the writes can tell the difference. The class comment names the overflow before the viewport, so it should now state the order and the reason for it.

A test should measure twice, first under a maximum of 600 and then under 400 with a 900-long child, and record what viewportSize holds at the moment the maximum of 500 arrives. It should be 400. The same check belongs on the horizontal axis, along with one where the child fits and the maximum is 0. The final pair after each pass is worth asserting as well, so that the reordering is shown to leave the settled values alone. How easily the test can observe the controller in the middle of the call depends on ScrollController and still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out one child with its scrolling axis unbounded, so the child can be larger than the
  * viewport, then reports a size clamped to the incoming constraints. The vertical flag picks that
  * axis for the intrinsic queries, measurement, the controller update and which scroll-range
- * semantics key is set. measure writes the overflow and viewport length into the shared
- * ScrollController before returning the layout, so the controller matches the latest measure pass.
+ * semantics key is set. measure writes the viewport length and then the overflow into the shared
+ * ScrollController before returning the layout, so the controller matches the latest measure pass
+ * and already holds the current viewport when it is given a new maximum.
  * applySemantics exposes a scroll range backed by getters over this node, passing reverse through
  * unchanged.
  */
@@ -76,19 +77,14 @@
         if (height > heightLimit) {
             height = heightLimit;
         }
-        // Overflow is how far the child exceeds the clamped size on the scrolling axis, e.g. a
-        // child 900 tall under a max of 600 gives 300; it cannot go negative because the clamped
-        // size is never larger than the child's.
-        int overflow = placeable.b - height;
-        int widthOverflow = placeable.a_4 - width;
-        if (!this.vertical) {
-            overflow = widthOverflow;
-        }
-        this.state.setMaxValue(overflow);
-        ScrollController state = this.state;
+        // Both lengths are settled before the controller is touched. The viewport is the clamped
+        // size on the scrolling axis, e.g. 600 for a child 900 tall under a max of 600.
         int viewport = this.vertical ? height : width;
-        // The viewport is the clamped size on the scrolling axis, 600 in the example above.
-        state.viewportSize.setIntValue(viewport);
+        // Overflow is how far the child exceeds that viewport, 300 in the example above; it cannot
+        // go negative because the clamped size is never larger than the child's.
+        int contentLength = this.vertical ? placeable.b : placeable.a_4;
+        int overflow = contentLength - viewport;
+        publishExtents(this.state, viewport, overflow);
         return LayoutHelpers.layout(scope, width, height, new LambdaDispatcher2(this, overflow, placeable, 8));
     }
 
@@ -102,4 +98,14 @@
         }
         config.set(SemanticsKeys.HORIZONTAL_SCROLL_RANGE, range);
     }
+
+    /*
+     * Hands one measure pass to the controller. The order matters: setMaxValue is the controller's
+     * own method and may act on the new maximum, so the viewport of the same pass has to be in
+     * place before it runs.
+     */
+    private static void publishExtents(ScrollController controller, int viewport, int overflow) {
+        controller.viewportSize.setIntValue(viewport);
+        controller.setMaxValue(overflow);
+    }
 }
